The place-picker helper in the station tests fails badly whenever a test asks for something the pickers do not offer. A misspelt or missing province, city or area gives a bare index error from the adapter instead of a message. If the number of picks does not match the number of picker levels that actually open, the helper either throws an array error or silently ignores the extra picks. Failures should name the pick, the level and the entries that are on offer. The tests should also confirm that these mismatches are reported and not passed over.

The choose helper walks the province, city and area pickers that the station screen opens. At each level it takes the intent the parent started, builds that picker, and then scans the adapter for an item whose map values contain the pick for that level. It clicks that item and recurses if the picker stayed open. On the way back out it hands each result to its parent with back. The in-code comment already admits that p has no upper bound. The search loop only stops when a match is found.

When the pick is not among the entries, the loop runs past the last item. getItem then throws from inside the adapter, most likely an IndexOutOfBoundsException with nothing but an index in it. The reader of a failing test learns neither which pick was wrong nor what the picker offered instead. Since the tests are written against fixed place names in Chinese, a one-character typo is the most likely way for this helper to fail. The failure it gives in that case is the least helpful one possible.

The second gap is the number of picks. The recursion decides by itself how deep to go, based on whether the picker finished after the click. If a picker stays open and there is no pick for the next level, picks[level] at the next call throws ArrayIndexOutOfBoundsException. If a picker closes early while picks remain, the remaining picks are simply never used. The test then goes on as if they had been applied. That second case is the dangerous one, because the test author believes a filter was chosen that never was.

Take choose(stations, 0, "浙江省", "杭州市", "不限", "西湖区") as an example. Today the area picker finishes on "不限", choose does not recurse, and "西湖区" is dropped without a word. Under the new lines the level 2 picker closes with picks left over, and choose fails. The message says the "不限" pick closed the level 2 picker and leaves [西湖区] unused. For choose(stations, 0, "火星省", ...), today's loop falls off the province adapter with an index error. The new lines stop at the adapter's count and fail with "level 0 offers no 火星省 among" followed by the entries listed one by one.

I bound the scan by list.getAdapter().getCount() and fail when p reaches it. The failure message lists every item's map values. To build that list I add a small static offered helper that collects String.valueOf of each item's values() in adapter order. I print the whole values collection, not a guessed key, because the helper matches on containsValue and never knows which key holds the display name. Printing all values shows whatever the matcher could have matched.

For the count check, the natural place is right after the click, where the helper already branches on isFinishing. If the picker stayed open and level + 1 equals picks.length, there is no pick for the next level, and I fail naming the pick that opened it. If the picker finished and level + 1 is still below picks.length, I fail and list the unused picks. I use Arrays.asList(picks).subList(level + 1, picks.length) for that, which needs java.util.Arrays imported. At the very start I also assert that a pick exists for the level, so a call with no picks at all fails clearly and does not reach an array index. Finally I assert that the parent actually started a picker. Otherwise a missing intent would surface as a NullPointerException on getComponent.

I considered an alternative: let the caller pass the expected depth, or stop recursing once the picks run out and leave the picker open. The first duplicates information the picks already carry. The second would quietly accept a test that stops one level short, leaving the screen in a half-chosen state. Failing in both directions keeps the picks in step with the screens the app really opens.

Using fail and assertNotNull keeps the style of the file, which already relies on JUnit's static Assert imports. fail, assertTrue and assertNotNull are all covered by the existing import static org.junit.Assert.*. The checks throw AssertionError, which is what a test author expects from a helper that makes assertions. It also means a test can catch the error to check the message.

The existing test stationsSortSearchAndFilterByPlaces calls choose with exactly three picks, ending in "不限" at the area level. That area picker must finish on that pick, or the present code would already recurse past the last picker level and fail. So under the new lines neither count check fires for those calls, and the names they pick are found within the adapter's count. Its behaviour is unchanged.

The comment that says p has no upper bound becomes false, so I rewrite it to describe the bounded scan and the failure message. I also rewrite the recursion comment to mention both count checks, extend the Javadoc of choose, and add a sentence to the class comment. That class comment describes how choose walks the pickers, so it should also say how it reports a mismatch.

I also add three tests that pin the new behaviour down against the real pickers. The first asks for a province that is not offered. It expects the message to name both the missing pick and "浙江省", which the existing test shows is on offer. It then checks that the grid still shows the unfiltered order, since no result was handed back.

The second test passes only "浙江省" and "杭州市". The city pick opens the area picker with no pick for it, so the message must name "杭州市". The third test passes a fourth pick after "不限", and the message must name the unused "西湖区". Each test catches the AssertionError and returns from the catch. The fail that reports a missing error sits after the try block, so it cannot be swallowed by its own catch.

One edge remains. When choose fails partway, the pickers that were opened are never handed back, because the error skips the back calls on the way out. That is acceptable: the test is failing or, in the new tests, ends right after checking the message. Robolectric builds a fresh activity for each test anyway, since setUp builds the station screen again. The grid check in the missing-province test relies on the station screen staying as setUp left it. No picker result ever reached it, so that check probably holds.

@@ -5,7 +5,9 @@
  * starts the station screen with an intent whose "dataList" extra is an empty list wrapped by
  * reflection in Main_Activity.ParamWrapper, and waits for the grid's first five names. Every check
  * on the grid goes through shows. Place pickers are walked by choose, which opens each picker from
- * the intent its parent started and hands the results back from the deepest picker outward.
+ * the intent its parent started and hands the results back from the deepest picker outward. It
+ * fails with a message naming the pick and the entries on offer when a picker lacks the pick, and
+ * when the number of picks differs from the number of picker levels that actually open.
  */
 package com.sollaro.kt56info.cargo;
 
@@ -33,6 +35,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -74,26 +78,50 @@
 		TestSupport.waitFor(() -> texts(grid, R.id.tv_stationName).toString().equals(names), 15000);
 	}
 
-	/** In the province -> city -> area screens the activity opens, picks these entries and hands each result back. */
+	/**
+	 * In the province -> city -> area screens the activity opens, picks these entries and hands each
+	 * result back. Fails when a picker does not offer its pick, when a picker opens with no pick left
+	 * for it, and when the pickers close with picks still unused.
+	 */
 	private static void choose(Activity from, int level, String... picks) throws Exception {
+		assertTrue("no pick was given for the level " + level + " picker", level < picks.length);
 		// getNextStartedActivity consumes the intent the opener started last. Building the chooser
 		// from the class named in that intent lets the same code handle every picker level.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the level " + level + " picker was not started", i);
 		@SuppressWarnings("unchecked")
 		Activity chooser = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
 		ListView list = chooser.findViewById(CHOOSER_LISTS[level]);
-		// p has no upper bound, so the picked name must be among the adapter's map values. An item
-		// matches when any of its values equals the pick.
+		// The scan stops at the adapter's count, and a pick that is not among the adapter's map
+		// values fails with the entries on offer. An item matches when any of its values equals the
+		// pick.
+		int count = list.getAdapter().getCount();
 		int p = 0;
-		while (!((Map<?, ?>) list.getAdapter().getItem(p)).containsValue(picks[level]))
+		while (p < count && !((Map<?, ?>) list.getAdapter().getItem(p)).containsValue(picks[level]))
 			p++;
+		if (p == count)
+			fail("level " + level + " offers no " + picks[level] + " among " + offered(list));
 		list.performItemClick(null, p, p);
 		// A picker that is still open after the click has started the next level, so the recursion
-		// continues with level + 1 and the same picks. The back call then runs from the innermost
-		// picker outward.
-		if (!chooser.isFinishing())
+		// continues with level + 1 and the same picks, provided a pick is left for it. A picker that
+		// closes must have used the last pick. The back call then runs from the innermost picker
+		// outward.
+		if (!chooser.isFinishing()) {
+			if (level + 1 == picks.length)
+				fail("the " + picks[level] + " pick opened a level " + (level + 1) + " picker, but no pick was given for it");
 			choose(chooser, level + 1, picks);
+		} else if (level + 1 < picks.length)
+			fail("the " + picks[level] + " pick closed the level " + level + " picker, leaving "
+					+ Arrays.asList(picks).subList(level + 1, picks.length) + " unused");
 		back(from, chooser);
+	}
+
+	/** The map values of every entry in a picker list, in adapter order, for failure messages. */
+	private static List<String> offered(ListView list) {
+		List<String> entries = new ArrayList<>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++)
+			entries.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(p)).values()));
+		return entries;
 	}
 
 	@Test
@@ -119,6 +147,45 @@
 	private void search(String company) {
 		((TextView) stations.findViewById(R.id.et_search)).setText(company);
 		stations.findViewById(R.id.btn_search).performClick();
+	}
+
+	@Test
+	public void choosingAPlaceThatIsNotOfferedNamesTheOfferedEntries() throws Exception {
+		stations.findViewById(R.id.tv_startPlace).performClick();
+		try {
+			choose(stations, 0, "火星省", "火星市", "不限");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("火星省"));
+			assertTrue(e.getMessage(), e.getMessage().contains("浙江省"));
+			// no picker handed a result back, so the grid keeps its unfiltered order
+			shows("[杭州顺和配货站, 义乌恒达配货站, 宁波港通配货站, 萧山联运配货站, 柯桥轻纺配货站]");
+			return;
+		}
+		fail("choose accepted a province the picker does not offer");
+	}
+
+	@Test
+	public void choosingFewerPlacesThanThereArePickersFails() throws Exception {
+		stations.findViewById(R.id.tv_startPlace).performClick();
+		try {
+			choose(stations, 0, "浙江省", "杭州市");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("杭州市"));
+			return;
+		}
+		fail("choose left the area picker open without a pick for it");
+	}
+
+	@Test
+	public void choosingMorePlacesThanThereArePickersFails() throws Exception {
+		stations.findViewById(R.id.tv_startPlace).performClick();
+		try {
+			choose(stations, 0, "浙江省", "杭州市", "不限", "西湖区");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("西湖区"));
+			return;
+		}
+		fail("choose dropped a pick after the last picker closed");
 	}
 
 	@Test
